The in-app download in the version dialog reports its outcome in a repetitive, hard to follow way. The same failure report is written out three times with bare numbers for message kinds, and it carries an extra argument that nothing reads. The progress arithmetic sits inside exception handlers that can never fire, and the two stream closes repeat the same block.

Please tidy this so each message kind has a readable name and each repeated piece exists once. Users must see the same progress, texts, fallback and install behaviour as today, and the numeric message codes must keep their values.

The download code talks to the UI through messages on handler, and handleMessage decides what to do from msg.what. The codes are bare literals: 1 for finish, 2 for failure, 3 for progress. The sending side writes them in download, the receiving side compares against them, and what all three numbers mean is spelled out only in the header comment at the top of the file. A reader has to match both ends by eye, and a mistyped digit would compile and quietly send the dialog down the wrong branch.

The failure report is the most obvious duplication. onFailure, the catch inside onResponse and the catch around the whole request each build a Message, set arg1 to 2, set what to 2 and send it. The comment in onFailure already admits that arg1 is set but handleMessage reads only what. So three four-line blocks carry one piece of information between them, namely that the download failed, and one assignment in each has no effect.

I give the three codes names, as private constants with the same values 1, 2 and 3. They are private because the only places that need them are the sends in download and the branches of handleMessage, all within this class. Keeping the values matters a little, since the numbers are how the messages are described today, and there is no gain in renumbering them.

With names in place, finish and failure need no hand-built Message at all. Handler already has sendEmptyMessage, which sends a message carrying only a what value, and that is exactly what these two cases are. Each failure site becomes one call with MSG_FAILED, and completion becomes one call with MSG_FINISH. The message still goes through the same handler, at the same point in the control flow, so it is queued in the same order relative to the progress messages before it.

I considered a small method of my own such as a failure reporter, but it would only wrap a single call to sendEmptyMessage, so it would add a name without removing anything. I also leave the progress message built by hand, because it really does carry data, the running sum and the total, and there is only one place that builds it. There the only thing worth changing is the literal 3.

Dropping arg1 is the one difference in what travels through the queue. A failure message now arrives with arg1 at its default of 0 instead of 2. The branches in handleMessage look at what and, for progress, at the data bundle, so nothing in them can tell the difference. The activity that owns the dialog only constructs it and calls showVersionDialog, so it does not depend on the field either.

The second awkward part is the progress arithmetic. proper and width are each initialised to 0, then assigned inside a try whose catch is empty. The expressions already guard the division with total > 0, and everything else in them is multiplication and a cast, neither of which throws in Java. The catch blocks therefore protect against nothing, and they make two one-line calculations take up more than a dozen lines while suggesting a danger that does not exist.

Both calculations are also the same formula with a different upper bound: the share of total that has arrived, scaled to 100 for the percentage and to maxWidth for the bar. I put that in one private static method, scaleProgress, taking sum, total and the bound. The guard on total then exists once, and the two locals become plain declarations with their final values.

The numbers come out the same. With sum 512000 and total 2048000, the present lines give proper as 51200000 / 2048000, which is 25, and with a maxWidth of 738 they give a width of 184 after the integer division drops the half. The new method evaluates sum * range / total with range 100 and then 738, so it returns 25 and 184 as well. The present percentage multiplies by 100L and mine by an int, but sum is a long, so the multiplication is done in long either way and cannot wrap where it did not before.

The edge cases follow the same path too. When the server reports no length, total is -1; today both conditionals yield 0, and scaleProgress returns 0 for both calls. An early chunk with sum 2048 of total 2048000 gives 0 percent, and at a maxWidth of 738 the width is 1511424 / 2048000, which is also 0. The check for a zero width that follows still gets the value it gets now, so the bar stays hidden in the same situations.

The last repetition is in the finally block, where is and fos are each checked for null, closed, and have their IOException swallowed in separate try blocks. I replace them with two calls to a closeQuietly helper that takes a Closeable, which both stream types implement. It needs the java.io.Closeable import. It is important that the two closes stay independent, so that a failure closing the input does not skip the output, and two separate calls keep that property.

Try-with-resources looks like the natural alternative, but it would not be equivalent here. It closes the resources before the catch runs and lets an exception from close reach that catch. A close that failed after the finish message had been posted would then also post a failure, and the dialog would both start the install and fall back to the external URL. Today close errors are ignored on purpose, as the comment in the finally block says, so I keep the finally block and that comment. The helper catches only IOException, the same type the present blocks catch, so nothing extra is hidden.

In handleMessage the branches keep their order, and the finish and failure branches keep their bodies. Finish still sets the finish text and calls install, failure still sets the failed text and calls startLoad, and the check for a finishing activity just above is untouched. The worked example in the comment over the arithmetic stays true word for word, which is a useful sign that I am changing the shape of the calculation and not its result.

If I were to pin this down with tests, I would check the three outcomes through the dialog's handler: a failed call and a non-successful response each lead to exactly one failure message, and a complete body leads to progress messages followed by one finish message. For progress I would feed the pairs above, 512000 of 2048000 and any sum with a total of -1, and assert the 25 percent text in the first case and a hidden bar with unchanged text in the second. A stream whose close throws after a full read should still produce a finish and no failure, since that is the case a careless rewrite of the cleanup would break.

@@ -32,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,6 +58,13 @@
  * 版本更新升级弹框
  */
 public class VersionDialog extends Dialog {
+
+    /**
+     * Message codes the download callbacks send to handleMessage. Only MSG_PROGRESS carries data.
+     */
+    private static final int MSG_FINISH = 1;
+    private static final int MSG_FAILED = 2;
+    private static final int MSG_PROGRESS = 3;
 
     @BindView(R.id.version_tv)
     public TextView versionTv;
@@ -247,32 +255,21 @@
         if (context == null || context.isFinishing()) {
             return;
         }
-        if (msg.what == 1) {//下载完成
+        if (msg.what == MSG_FINISH) {//下载完成
             progressTv.setText(R.string.download_finish);
             install();
-        } else if (msg.what == 2) {
+        } else if (msg.what == MSG_FAILED) {
             // A failed download falls back to opening the URL externally.
             progressTv.setText(R.string.download_failed);
             startLoad();
-        } else if (msg.what == 3) {
+        } else if (msg.what == MSG_PROGRESS) {
             // Example: sum 512000 of total 2048000 gives proper 25, and width is a quarter of
             // maxWidth. At a density where maxWidth is 738px, that quarter is 184px. A total of 0
             // or less, for example an unknown length reported as -1, gives 0 for both values.
-            int proper = 0;
             long sum = msg.getData().getLong("sum");
             long total = msg.getData().getLong("total");
-            try {
-                proper = total > 0 ? (int) (sum * 100L / total) : 0;
-            } catch (Exception e) {
-
-            }
-
-            int width = 0;
-            try {
-                width = total > 0 ? (int) (sum * maxWidth / total) : 0;
-            } catch (Exception e) {
-
-            }
+            int proper = scaleProgress(sum, total, 100);
+            int width = scaleProgress(sum, total, maxWidth);
             // A zero width, from an unknown total or from early chunks where sum*maxWidth is still
             // below total, hides the bar and leaves the text unchanged.
             if (width == 0) {
@@ -309,11 +306,7 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    Message msg = new Message();
-                    // arg1 is set but handleMessage reads only what.
-                    msg.arg1 = 2;
-                    msg.what = 2;
-                    handler.sendMessage(msg);
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
 
                 @Override
@@ -342,7 +335,7 @@
                             fos.write(buf, 0, len);
                             sum += len;
                             Message msg = new Message();
-                            msg.what = 3;
+                            msg.what = MSG_PROGRESS;
                             msg.getData().putLong("total", total);
                             msg.getData().putLong("sum", sum);
                             handler.sendMessage(msg);
@@ -351,39 +344,41 @@
                         // flushed.
                         fos.flush();
                         // 下载完成
-                        Message msg = new Message();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
+                        handler.sendEmptyMessage(MSG_FINISH);
                     } catch (Exception e) {
-                        Message msg = new Message();
-                        msg.arg1 = 2;
-                        msg.what = 2;
-                        handler.sendMessage(msg);
+                        handler.sendEmptyMessage(MSG_FAILED);
                     } finally {
                         // Both streams are closed quietly, whatever the outcome, and close errors
                         // are ignored.
-                        try {
-                            if (is != null)
-                                is.close();
-                        } catch (IOException e) {
-                        }
-
-                        try {
-                            if (fos != null)
-                                fos.close();
-
-                        } catch (IOException e) {
-
-                        }
+                        closeQuietly(is);
+                        closeQuietly(fos);
                     }
 
                 }
             });
         } catch (Exception e) {
-            Message msg = new Message();
-            msg.arg1 = 2;
-            msg.what = 2;
-            handler.sendMessage(msg);
+            handler.sendEmptyMessage(MSG_FAILED);
+        }
+    }
+
+    /**
+     * Scales the downloaded share of total to 0..range, rounding down. A total of 0 or less gives
+     * 0.
+     */
+    private static int scaleProgress(long sum, long total, int range) {
+        return total > 0 ? (int) (sum * range / total) : 0;
+    }
+
+    /**
+     * Closes the stream if it was opened and ignores any IOException from closing it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
+            }
+        } catch (IOException e) {
+
         }
     }
 
